Opening a campaign's order page always wipes the current deal state and restarts polling, even when that same campaign is already open. A repeated open, such as a second tap, blanks the loaded page and drops an in-flight choice. Reopening the shown deal should keep its page and only read it again.

Today `open` cancels `pollJob` and then sets `mutableState` to a brand new `DealState(true, campaign, false, 0, 1024)` before calling `refresh`. A full replacement is right when switching to another deal, because nothing from the previous deal should leak over. When the campaign passed in is the one already on screen, though, the same replacement throws away everything that was loaded for it and clears `acting` while a `ResolveThenUpdateJob` may still be running. It also kills a healthy poll only to have it started again once the refresh completes. The refresh coroutine ends by calling `startLoading`, so polling comes back, but the page still flickers through an empty state.

I check the current state at the top of `open`. If it is open, its `deal` has a non-null id, and that id equals the incoming campaign's id, I call `refresh` and return. This happens before the poll job is cancelled. In that path `startLoading` later sees the job still active and leaves it alone, which is what I want. I could express this as a separate reopen entry point or a flag parameter, but every caller goes through `open`, so the decision belongs there. I also do not copy the new campaign object into the state, because `refresh` reads the deal again from the server anyway.

Edge cases: a campaign with a null id, a closed panel, a state with no deal, or a different id all take the existing reset path unchanged. A null `campaign` argument also falls through to the old behaviour. The comments on the class, on `pollJob` and on `open` say that open always replaces the state and cancels the poll, so they need mending. A test should pin down three things. Reopening the same id keeps `acting` and the poll job alive. A different id still resets the state. A closed panel with the same id still resets.

Example: the state is open with deal id "c1" and `acting` true. Calling open with a campaign whose id is "c1" currently cancels the poll, resets `acting` to false and refreshes. With the change, the state and the job stay as they are and only a refresh is launched. Calling open with id "c2" behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * View model for acting on a single campaign deal. It keeps a DealState in one MutableStateFlow,
  * exposed twice, and launches coroutines on viewModelScope that work with the deal's id. open
- * replaces the state with the given campaign and refreshes it. startLoading starts a polling job
+ * replaces the state with the given campaign and refreshes it, or only refreshes when that
+ * campaign is already the open deal. startLoading starts a polling job
  * kept in pollJob only when none is active, and cancelLoading, open and onCleared cancel it.
  * submitChoice does nothing while the state's acting flag is true; otherwise it updates the state
  * and launches ResolveThenUpdateJob. Paged deals come from a SubscriptionManager built with the
@@ -23,7 +24,7 @@
 public final class DealChoiceViewModel extends ViewModel {
     /**
      * Current polling job, or null before the first start. startLoading replaces it;
-     * cancelLoading, open and onCleared cancel it.
+     * cancelLoading, open (unless it reopens the deal already shown) and onCleared cancel it.
      */
     public Job pollJob;
     public final ApiClient apiClient;
@@ -85,8 +86,18 @@
     /**
      * Opens the order page of a campaign (the home route's BoundReference variant 9): shown at once with what the list
      * knows, a fresh page otherwise, then read again with its timeline, terms and videos (refresh).
+     * If that campaign's page is already open, it is only read again, keeping what it shows and its
+     * polling.
      */
     public final void open(Campaign campaign) {
+        // Reopening the deal that is already shown keeps its loaded state and running poll and
+        // only reads it again.
+        DealState current = (DealState) this.mutableState.getValue();
+        Campaign shown = current.deal;
+        if (current.open && shown != null && shown.id != null && campaign != null && shown.id.equals(campaign.id)) {
+            refresh();
+            return;
+        }
         Job job = this.pollJob;
         if (job != null) {
             job.cancel(null);
